Recording a log event means passing six or seven strings in a fixed order, all of the same type. A songlist ID and a content ID that trade places still compile and end up in the log as wrong data, and an event without a songlist or a content name needs bare nulls in the middle of the call.

Let callers state the optional details of an event by name and leave out the ones that do not apply. The page, entry and operation stay mandatory up front. Existing calls must keep compiling and produce the same records.

An event is described today through two create overloads. The shorter one takes visitpagecode, gatemodel, operate, songlistid, contentid and name; the longer one adds gatepagecode. Every one of these is a String, and both overloads hand them in the same order to a private constructor with seven parameters. Nothing in the types tells one value from another, so the position in the argument list is the only thing that carries the meaning.

That is weak for a log record in particular, because a mistake has no visible effect in the app. Take create("p01", "banner", "click", "c7", "s9", "Intro", null), where the writer has swapped the last two IDs. It compiles, runs, and yields a bean whose songlistid is "c7" and whose contentid is "s9". Nothing on this path can notice, and the error only matters later, when somebody reads the figures.

The second awkwardness is absence. An event about a single piece of content outside any songlist has to be written as create("p01", "banner", "click", null, "c7", null). The two nulls say nothing about what is missing, and the reader has to count arguments to find out. The annotations do not help either: the private constructor marks songlistid as @NonNull, while both public overloads leave it unmarked and pass it straight in.

What I want is for each optional detail to be named where it is given. Java has no named arguments, so the usual answer is a small builder. The content-only event then reads as event("p01", "banner", "click").contentid("c7").build(). The bean gets contentid "c7", and songlistid, name and gatepagecode stay null, which is exactly what the call with the nulls gives now.

More create overloads would be the other route the class itself suggests, since it already has two. It does not work well here. An overload with songlistid but no content and one with contentid but no songlist would both be four strings, so they could not even coexist under one name. Any set of overloads also keeps the positional order that causes the trouble in the first place.

Using the empty public constructor with setters is not a substitute. A bean made that way carries no timestamp, IMEI, IMSI, client version or channel, since the private constructor is what fills those in. The new form therefore has to end in that same constructor, so that an event described step by step is as complete as one made through create.

I keep visitpagecode, gatemodel and operate together in the opening call. These are the three that both create overloads mark as @NonNull, and asking for them first means an event cannot be started without them. The cost is that three strings still sit side by side. The alternative is to name them as well and check in build that they are present, but create has to go through the same path, and it accepts a null there today without throwing. I do not want an event that is recorded now to become an exception, so I put no check in build.

The steps take the names of the fields they fill: gatepagecode, songlistid, contentid and name. I considered one step that takes the content ID and its name together, since they describe the same thing. That would bring back a pair of strings that can be swapped, in the very place meant to prevent it. Four single-value steps are a little longer to write but leave nothing to mix up, and their order does not matter.

The private constructor now takes the Builder instead of seven strings. I copy all seven caller fields at the top, including contentid, which at present is assigned far below the others, just before uploadFlag. Moving it changes no result, because the new value comes from the builder and the assignment depends on nothing gathered in between. It does make the split clear: first what the caller says, then what the bean collects by itself.

Timing deserves a thought. The constructor reads the clock, so clienttime is taken when build runs and not when event is called. For a chain written in one expression the difference is negligible. If somebody holds on to a half-filled builder, the event carries the time it is finished, which I consider right and spell out in the comment. Calling build twice gives two separate beans, each with its own gathered values, and nothing is shared between them except the strings the caller passed and the cached resolution.

Both create overloads stay with their signatures untouched. WoLog calls the six-argument and the seven-argument form, passing songlistid, contentid and nameid in that order, so those calls have to compile and mean what they mean now. The shorter overload calls the longer one with null for gatepagecode, and the longer one maps its arguments onto the named steps. The mapping from position to name then exists in one place only, and there is a single route into the constructor.

Stored records are not affected by this. The builder is a static nested class with its own private fields, and LogBean itself gains no instance field, so whatever the DAO persists for this class should have the same columns as before. The id still stays null on a newly made bean, and uploadFlag still starts as false, which matters because WoLog goes by that flag to pick out events. The comments that speak only of create as the way in need new wording, since they would otherwise describe half of the picture.

A test should pin the mapping first, because that is where a slip would hurt. With seven distinct strings passed to the long create, each field must hold its own string, for example songlistid "s9", contentid "c7", name "Intro" and gatepagecode "p00". The same values given through the steps, in a different order, must produce the same seven fields. The short create must leave gatepagecode null.

The remaining cases are about absence. An event built with no optional step must have null in all four optional fields and still carry a clienttime, and a null handed to create for the page code must still return a bean and not throw. The constructor asks BaseApplication for a Context, so these tests probably have to run on a device or with a prepared application object. That does not get any harder than it is now, as the gathering part keeps its present form.

@@ -1,6 +1,7 @@
 /*
- * Builds one log event record. The two create factories take page and operation fields from the
- * caller, and the private constructor gathers the rest itself: a timestamp, the screen size, IMEI
+ * Builds one log event record. The two create factories, and the step-by-step form started by
+ * event, take page and operation fields from the caller, and the private constructor gathers the
+ * rest itself: a timestamp, the screen size, IMEI
  * plus serial, IMSI, version code, a UA string, account ids from the stored user info, and a
  * channel read by PackerNg. The screen size is cached in the static sResolution, which is shared
  * by all instances and also written by the full public constructor and setSResolution. The public
@@ -25,7 +26,8 @@
 public class LogBean {
 
     /**
-     * Not set by the create path, so it stays null for beans built through create.
+     * Not set by the gathering constructor, so it stays null for beans built through create or
+     * through a Builder.
      */
     private Long id;
     /*
@@ -347,16 +349,18 @@
     }
 
     /**
-     * Private, and reached only through the two create overloads, which pass their arguments
-     * straight through in the same order.
-     */
-    private LogBean(@NonNull String visitpagecode, @NonNull String gatemodel, @NonNull String operate, @NonNull String songlistid, String contentid, String name, String gatepagecode) {
-        this.visitpagecode = visitpagecode;
-        this.gatemodel = gatemodel;
-        this.operate = operate;
-        this.songlistid = songlistid;
-        this.name = name;
-        this.gatepagecode = gatepagecode;
+     * Private, and reached only through Builder.build, which both create overloads use as well.
+     * The fields described by the caller are copied first; everything after them is gathered
+     * here.
+     */
+    private LogBean(Builder event) {
+        this.visitpagecode = event.visitpagecode;
+        this.gatemodel = event.gatemodel;
+        this.operate = event.operate;
+        this.gatepagecode = event.gatepagecode;
+        this.songlistid = event.songlistid;
+        this.contentid = event.contentid;
+        this.name = event.name;
 
         Context context = BaseApplication.getContext();
         // Milliseconds since the epoch, stored as a decimal string.
@@ -412,7 +416,6 @@
                 }
         }
 
-        this.contentid = contentid;
         // New events start as not uploaded.
         this.uploadFlag = false;
 
@@ -439,15 +442,28 @@
      * The same as the overload below, with gatepagecode passed as null.
      */
     public static LogBean create(@NonNull String visitpagecode, @NonNull String gatemodel, @NonNull String operate, String songlistid, String contentid, String name) {
-        return new LogBean(visitpagecode, gatemodel, operate, songlistid, contentid, name, null);
-    }
-
-    /**
-     * The only entry points to the gathering constructor; each call reads the device and user
-     * state again, apart from the cached resolution.
+        return create(visitpagecode, gatemodel, operate, songlistid, contentid, name, null);
+    }
+
+    /**
+     * Maps the positional arguments onto the named steps of a Builder. Each call reads the device
+     * and user state again, apart from the cached resolution.
      */
     public static LogBean create(@NonNull String visitpagecode, @NonNull String gatemodel, @NonNull String operate, String songlistid, String contentid, String name, String gatepagecode) {
-        return new LogBean(visitpagecode, gatemodel, operate, songlistid, contentid, name, gatepagecode);
+        return event(visitpagecode, gatemodel, operate)
+                .songlistid(songlistid)
+                .contentid(contentid)
+                .name(name)
+                .gatepagecode(gatepagecode)
+                .build();
+    }
+
+    /**
+     * Starts the description of one event with the fields every event needs. The optional details
+     * follow as named steps, and build finishes the event.
+     */
+    public static Builder event(@NonNull String visitpagecode, @NonNull String gatemodel, @NonNull String operate) {
+        return new Builder(visitpagecode, gatemodel, operate);
     }
 
     /**
@@ -455,4 +471,65 @@
      * field is null.
      */
     public LogBean() {}
+
+    /**
+     * Describes one event before it is made. The steps may come in any order, and a detail whose
+     * step is skipped stays null in the finished bean.
+     */
+    public static final class Builder {
+
+        private final String visitpagecode;
+        private final String gatemodel;
+        private final String operate;
+        private String gatepagecode;
+        private String songlistid;
+        private String contentid;
+        private String name;
+
+        private Builder(String visitpagecode, String gatemodel, String operate) {
+            this.visitpagecode = visitpagecode;
+            this.gatemodel = gatemodel;
+            this.operate = operate;
+        }
+
+        /*
+        * 入口来源页面编码
+        * */
+        public Builder gatepagecode(String gatepagecode) {
+            this.gatepagecode = gatepagecode;
+            return this;
+        }
+
+        /*
+        * 音乐所在歌单ID
+        * */
+        public Builder songlistid(String songlistid) {
+            this.songlistid = songlistid;
+            return this;
+        }
+
+        /*
+        * 内容ID
+        * */
+        public Builder contentid(String contentid) {
+            this.contentid = contentid;
+            return this;
+        }
+
+        /*
+        * 内容名称
+        * */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Gathers the device and user state and returns the finished event. The event time is the
+         * moment of this call, so a second call gives a separate bean with its own time.
+         */
+        public LogBean build() {
+            return new LogBean(this);
+        }
+    }
 }
